While someone is editing text in a table's text box, there is no way back from a mistake. A mistyped word, a paste over the wrong selection or an unwanted bold stays until it is repaired by hand, and the old wording may be gone by then. Please give the box the usual undo and redo on Ctrl+Z, and on Ctrl+Y or Ctrl+Shift+Z. A step should be a sensible unit: roughly a word of typing, one replacement, or one style command. Undo must never reach past the start of the current edit.

An edit in this box begins in SetEditState, which selects the owner, hands the box to the main panel and sets state 2. It ends in Vanish, which resets the scrollbar and, per its own comment, stores the input. Between those two points the user types, pastes and applies styles, and nothing on either side keeps a record of what changes. Swing's text pane ships no undo of its own; it only reports undoable edits to whoever listens, and the constructor registers no such listener. Ctrl+Z therefore probably does nothing today, although CRichTextBox should be checked for a binding of its own.

The loss is worst at the start of an edit. The document sheet starts one through SetEditStateAndSelectAll, so the box can open with its whole content selected, and a single stray key then replaces everything. With no way back, the user has to remember the old wording, because leaving the box stores whatever is in it.

The natural tool is javax.swing.undo.UndoManager, fed by an UndoableEditListener on the document. It already handles the hard parts: redo is cut off when something new is typed after an undo, and the list has a default limit of a hundred entries. The alternative of keeping copies of the text and restoring them through SetTextContent looks simpler, but it would reload the content for every step, lose the caret, and need different handling for RTF and plain text.

Used naively, UndoManager gives one entry per document event, which means one entry per typed character. A sentence would use up much of the limit and take dozens of key presses to undo. So I collect events in a CompoundEdit that stays open while the typing continues, and RecordEdit decides whether an event belongs to the open step or starts a new one.

The rule for typing is positional. A single inserted character joins the step when it lands exactly where the previous change left off, and a whitespace character closes the step once it is recorded. An insertion of any other length, such as a paste, also closes its step. Adjacent single removals join each other, which covers both Backspace, where the offset moves down by one, and Delete, where it stays put.

Replacing a selection needs one more allowance. Swing carries it out as a removal followed by an insertion, so two events arrive for one user action. I let an insertion join a step whose last change was a removal at the same place, even when the insertion is long. The side effect is that deleting a few characters and typing the correction is also undone as one step, which I find reasonable because it restores the old word in one go.

Take a box containing "Alpha" with everything selected, where the user types "Beta one". Under the present lines the text is "Beta one" and "Alpha" is unrecoverable from within the box. Under the new lines the events are a removal of five characters at offset 0 and then eight single insertions. The removal, the four letters and the space form the first step, and "one" forms the second. The first Ctrl+Z gives "Beta ", the second gives "Alpha", and a third does nothing because canUndo is false. Two presses of Ctrl+Y lead back to "Beta one".

Styling has a similar grouping problem in PerformAction. Each command sets state 2 and calls SetSelectionItalic, SetSelectionBold or SetSelectionUnderline. Over a selection with mixed formatting, such a call may well change several runs of text separately, and each would arrive as its own event. I wrap the whole switch in a group so that one menu command is one step, however many events it causes. The finally block matters: if a styling call throws, the group flag must not stay set, or all later typing would merge into one huge step. A command that changes nothing in the document adds no step, because a step is only created when its first event arrives.

The lifetime of the history follows the edit. Recording starts at the end of SetEditState and stops at the top of Vanish, and both discard old entries at the boundary. That keeps the font and colour work of the constructor, and any content loaded between edits, out of reach of Ctrl+Z. Without this, a user could undo back past the text the document supplied and then store an empty value.

SetEditState can run again while an edit is under way, for instance on another click into the box. Restarting the history there would throw away the user's steps, so StartEditHistory only closes the open step when recording is already on. I start it after the call to SetRTFField because the main panel calls Vanish on the field it holds. It should be checked that it does not do so when handed the same box again; the history would then stay correct but begin afresh on each click.

The listener sits on the document, not on the pane, so it would be lost if loading content swaps the document. I listen for the pane's "document" property, move the listener over and drop the history, since recorded edits refer to the old document and cannot be applied to the new one. One case remains to be checked: if the owner loads new content into the same document during an edit, that load becomes an ordinary undoable step.

For the keys I bind Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z in the pane's own input map, so they act only while the box has focus. Both redo keys are in common use and cost one extra line. I leave the context menu alone: its entries are made through dedicated methods such as CreateBoldMenuEntry, and I know of none for undo.

Nothing changes for callers. The constructor, SetEditStateAndSelectAll and Vanish keep their signatures, and everything I add is private. Vanish takes its text after the history is dropped, and dropping entries does not alter the document, so what is stored is simply the text as the user left it, undone or not.

Tests should pin down the "Alpha" example step by step, including the third undo that does nothing. Others should cover three Backspaces undone together, a paste after typing undone separately, and a bold command over mixed text undone in one press. A further one should type after an undo and confirm that redo is gone. The most important one ends an edit, starts another and confirms that Ctrl+Z leaves the text as it was at the new start.

@@ -2,10 +2,25 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import ixleTo.drawing.TEStringAlignment;
 import ixleTo.tracer.CTraceManager;
@@ -41,6 +56,54 @@
   private CRichtTextContextMenu m_contextMenu;
 
   /**
+   * Names of the undo and redo actions in the action map.
+   */
+  private static final String UNDO_ACTION = "CRTFArea.undo";
+  private static final String REDO_ACTION = "CRTFArea.redo";
+
+  /**
+   * The steps of the current edit which can be undone or redone.
+   */
+  private final UndoManager m_undoManager = new UndoManager();
+
+  /**
+   * Specifies if changes of the text are recorded (only during an edit).
+   */
+  private boolean m_isRecording = false;
+
+  /**
+   * Specifies if all changes belong to one step, wherever they happen.
+   */
+  private boolean m_isGrouping = false;
+
+  /**
+   * The step which still accepts changes, null if there is none.
+   */
+  private CompoundEdit m_openStep;
+
+  /**
+   * Type of the last change in the open step.
+   */
+  private DocumentEvent.EventType m_lastType;
+
+  /**
+   * Position at which the last change in the open step left off.
+   */
+  private int m_lastOffset;
+
+  /**
+   * Receives the changes of the current text document.
+   */
+  private final UndoableEditListener m_editListener = new UndoableEditListener()
+  {
+    @Override
+    public void undoableEditHappened(UndoableEditEvent theEvent)
+    {
+      RecordEdit(theEvent.getEdit());
+    }
+  };
+
+  /**
    * Gets the owner
    * 
    * @return
@@ -86,6 +149,8 @@
     {
       this.SetJTextPaneFontAndColor(theOwner.Prop.commonFont, theOwner.Prop.Textcolor);
     }
+
+    this.InstallEditHistory();
   }
 
   /**
@@ -221,13 +286,39 @@
   }
 
   /**
-   * Sets the edit state fot this edit-object.
+   * Sets the edit state fot this edit-object and starts recording the
+   * changes for undo.
    */
   private void SetEditState()
   {
     m_owner.doc.setSelectedObject(m_owner, null);
     m_owner.app.GetMainPanel().SetRTFField(this);
     m_owner.app.setState(2);
+    this.StartEditHistory();
+  }
+
+  /**
+   * Starts recording. If an edit is already under way its steps are kept and
+   * only the open step is closed.
+   */
+  private void StartEditHistory()
+  {
+    this.CloseOpenStep();
+    if (!m_isRecording)
+    {
+      m_undoManager.discardAllEdits();
+      m_isRecording = true;
+    }
+  }
+
+  /**
+   * Stops recording and forgets all steps.
+   */
+  private void StopEditHistory()
+  {
+    m_isRecording = false;
+    this.CloseOpenStep();
+    m_undoManager.discardAllEdits();
   }
 
   /**
@@ -266,10 +357,12 @@
 
   /**
    * Terminates the editmode, the editorpanel vanishes and the input is
-   * stored.
+   * stored. The changes can not be undone afterwards.
    */
   public void Vanish()
   {
+    this.StopEditHistory();
+
     m_owner.app.GetMainPanel().GetRTFField().ResetScrollbar(); // Reset the scrollbar
     
     // reset the textpane at the mainpanel
@@ -332,25 +425,36 @@
   @Override
   public void PerformAction(CMenuActionEvent theEvent)
   {
-    switch (theEvent.GetCommand())
-    {
-    case EItalic:
-      m_owner.app.setState(2);
-      this.SetSelectionItalic();
-      break;
-
-    case EBold:
-      m_owner.app.setState(2); // Change state
-      this.SetSelectionBold(); // Change text style
-      break;
-
-    case EUnderLine:
-      m_owner.app.setState(2);
-      this.SetSelectionUnderline();
-      break;
-      
-    default:
-      break;
+    // One command is one undo step, however many text parts it changes.
+    this.CloseOpenStep();
+    m_isGrouping = true;
+    try
+    {
+      switch (theEvent.GetCommand())
+      {
+      case EItalic:
+        m_owner.app.setState(2);
+        this.SetSelectionItalic();
+        break;
+
+      case EBold:
+        m_owner.app.setState(2); // Change state
+        this.SetSelectionBold(); // Change text style
+        break;
+
+      case EUnderLine:
+        m_owner.app.setState(2);
+        this.SetSelectionUnderline();
+        break;
+
+      default:
+        break;
+      }
+    }
+    finally
+    {
+      m_isGrouping = false;
+      this.CloseOpenStep();
     }
   }
 
@@ -380,4 +484,197 @@
     sd.setCharacterAttributes(0, sd.getLength() + 1, aSet, false);
   }
 
+  /**
+   * Connects the undo history with the text document and the keyboard.
+   */
+  private void InstallEditHistory()
+  {
+    this.getDocument().addUndoableEditListener(m_editListener);
+
+    // Follow the pane if it gets another document.
+    this.addPropertyChangeListener("document", new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent theEvent)
+      {
+        if (theEvent.getOldValue() != null)
+        {
+          ((Document) theEvent.getOldValue()).removeUndoableEditListener(m_editListener);
+        }
+        if (theEvent.getNewValue() != null)
+        {
+          ((Document) theEvent.getNewValue()).addUndoableEditListener(m_editListener);
+        }
+        // The recorded steps belong to the old document.
+        CloseOpenStep();
+        m_undoManager.discardAllEdits();
+      }
+    });
+
+    this.getActionMap().put(UNDO_ACTION, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent theEvent)
+      {
+        CloseOpenStep();
+        if (m_undoManager.canUndo())
+        {
+          m_undoManager.undo();
+        }
+      }
+    });
+    this.getActionMap().put(REDO_ACTION, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent theEvent)
+      {
+        CloseOpenStep();
+        if (m_undoManager.canRedo())
+        {
+          m_undoManager.redo();
+        }
+      }
+    });
+
+    this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+        InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+    this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+        InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+    this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+  }
+
+  /**
+   * Records a change, either in the open step or in a new one.
+   * 
+   * @param theEdit
+   *          The change reported by the text document
+   */
+  private void RecordEdit(UndoableEdit theEdit)
+  {
+    if (!m_isRecording)
+    {
+      return;
+    }
+
+    DocumentEvent change = (theEdit instanceof DocumentEvent) ? (DocumentEvent) theEdit : null;
+    if (!this.ContinuesOpenStep(change))
+    {
+      this.CloseOpenStep();
+      m_openStep = new CompoundEdit();
+      m_undoManager.addEdit(m_openStep);
+    }
+    m_openStep.addEdit(theEdit);
+
+    if (!m_isGrouping)
+    {
+      if (this.CompletesStep(change))
+      {
+        this.CloseOpenStep();
+      }
+      else
+      {
+        m_lastType = change.getType();
+        m_lastOffset = change.getOffset();
+        if (m_lastType == DocumentEvent.EventType.INSERT)
+        {
+          m_lastOffset += change.getLength();
+        }
+      }
+    }
+  }
+
+  /**
+   * Checks if a change belongs to the open step.
+   * 
+   * @param theChange
+   *          The change, null if its position is unknown
+   * @return
+   *          True if the change continues the open step.
+   */
+  private boolean ContinuesOpenStep(DocumentEvent theChange)
+  {
+    if (m_openStep == null)
+    {
+      return false;
+    }
+    if (m_isGrouping)
+    {
+      return true;
+    }
+    if (theChange == null)
+    {
+      return false;
+    }
+
+    int offset = theChange.getOffset();
+    boolean isSingle = (theChange.getLength() == 1);
+    boolean afterRemoval = (m_lastType == DocumentEvent.EventType.REMOVE);
+
+    if (theChange.getType() == DocumentEvent.EventType.INSERT)
+    {
+      // Typing goes on, or the removed text is being replaced.
+      return (offset == m_lastOffset) && (isSingle || afterRemoval);
+    }
+    if (theChange.getType() == DocumentEvent.EventType.REMOVE)
+    {
+      // Delete key keeps the position, backspace moves it by one.
+      return afterRemoval && isSingle
+          && ((offset == m_lastOffset) || (offset + 1 == m_lastOffset));
+    }
+    return false;
+  }
+
+  /**
+   * Checks if nothing may be added to a step after this change.
+   * 
+   * @param theChange
+   *          The change, null if its position is unknown
+   * @return
+   *          True after the end of a word, a paste or a change of style.
+   */
+  private boolean CompletesStep(DocumentEvent theChange)
+  {
+    if (theChange == null)
+    {
+      return true;
+    }
+    if (theChange.getType() == DocumentEvent.EventType.REMOVE)
+    {
+      return false;
+    }
+    if ((theChange.getType() != DocumentEvent.EventType.INSERT)
+        || (theChange.getLength() != 1))
+    {
+      return true;
+    }
+
+    try
+    {
+      String typed = theChange.getDocument().getText(theChange.getOffset(), 1);
+      return Character.isWhitespace(typed.charAt(0));
+    }
+    catch (BadLocationException ex)
+    {
+      // Without the character the step simply ends here.
+      return true;
+    }
+  }
+
+  /**
+   * Closes the open step, the next change starts a new one.
+   */
+  private void CloseOpenStep()
+  {
+    if (m_openStep != null)
+    {
+      m_openStep.end();
+      m_openStep = null;
+    }
+  }
+
 }
